When a vote is found by keyword, the result row tints only the last place the keyword occurs in the content. Content that mentions the keyword several times shows one tinted match and leaves the earlier ones plain. The user cannot tell at a glance how often, or where, the search term appears, and the one match that is tinted may sit at the very end of a long text. Every occurrence of the keyword should be tinted in the same colour. The row should look as it does today when there is no keyword or no match.

Today getView decides per row whether to decorate the content. If keyWord is non-empty and content.contains(keyWord) is true, it takes content.lastIndexOf(keyWord) as the start and adds keyWord.length() to get one past the end. It wraps the content in a SpannableString, sets a single ForegroundColorSpan with Color.parseColor("#FFF8CD") over that one range, and passes the result to setText. In every other case it sets the plain content string.

The weakness is the lastIndexOf. It finds exactly one match, the final one, so a single span is ever set. The inline example spells this out: for content "a cat and a cat" and keyword "cat", lastIndexOf gives 12, lastIndex is 15, and only the second "cat" is tinted. The "cat" at 2..5 stays plain. On a search result page that is misleading. The highlight is there to show why the row matched, and showing one of several matches, chosen by position rather than relevance, is arbitrary. The header comment and the inline comments describe this behaviour, so it is deliberate but poor. Tinting every occurrence fixes it.

I will move the decision out of getView into a small private method that takes the content and returns a CharSequence. getView then makes one setText call instead of three branches. The method returns the content unchanged when keyWord is empty. Otherwise it scans forward with indexOf(keyWord), starting at 0. It returns the content unchanged if the first search gives -1. If there is a match, it builds one SpannableString and loops. Each pass sets a span from the match start to start plus keyword length, then searches again from that end position. The loop stops when indexOf returns -1.

Returning the plain String in the no-keyword and no-match cases keeps those rows identical to today. setText receives the same String it receives now. Only rows with at least one match get a SpannableString, as today. I also keep the null-content behaviour as it is. With an empty keyword the method returns before touching content, so setText(null) happens just as it does now. With a keyword set, indexOf on a null content fails the same way contains fails today. Guarding against null content is a separate matter and I leave it out.

I search from the end of the previous match, not from one past its start. That means matches do not overlap. For content "aaa" and keyword "aa", the scan finds 0, sets 0..2, then searches from 2 and finds nothing. So one span covers the first two characters. If I searched from start plus one, I would also find 1..3. Two overlapping ForegroundColorSpans of the same colour look like one tinted run of three characters, which suggests a three-letter match that does not exist. Non-overlapping matches are also what a reader counts when scanning text, so I use those.

Each match needs its own ForegroundColorSpan instance. Calling setSpan a second time with the same span object moves it to the new range instead of adding a second one. If I created the span once outside the loop, only the last match would end up tinted, which brings back the current bug in a less obvious form. I will put a short comment at the setSpan call so nobody "optimises" the allocation away later.

The colour is a fixed literal, and today it is parsed from the string on every getView that has a match. With several spans per row it would be parsed once per match, inside a list that is scrolling. I will parse it once into a private static final int and use that in the loop. The displayed colour is the same "#FFF8CD". The value just lives in one named place, so this tint is easy to find and change together with the highlight logic.

Flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as today. The TextView is display only and the text is never edited in place, so the flag hardly matters. Keeping it avoids a visible difference between the old single span and each of the new spans.

The example in the comments changes along with the behaviour. For "a cat and a cat" and "cat", the first indexOf gives 2, so 2..5 is tinted. The next search starts at 5 and gives 12, so 12..15 is tinted. The search from 15 gives -1 and the loop ends. Both words are tinted, where today only 12..15 is. For content "vote for dogs" with keyword "cat", the first indexOf gives -1 and the plain String is returned. That is the same setText argument the current else-branch passes. With keyword null, TextUtils.isEmpty is true and the plain content comes back, as in the outermost else today.

Several comments become false and must be mended. The file header says a non-empty keyword "tints the last place it occurs" and compares this with the user search list. That list probably still tints only the last match, so I drop the comparison and say every occurrence is tinted. The javadoc on keyWord says null or empty turns highlighting off. That stays true, and I add that otherwise every occurrence is tinted. The remark that the setter does not refresh rows already shown also stays true. SearchResultFragment calls setData and then setKeyWord, and probably triggers the refresh itself, so I do not add notifyDataSetChanged. That would change when rows redraw for that caller. The inline comments about lastIndexOf go away with the code they describe, and the method's own javadoc carries the new example.

No existing method other than getView changes. getItem, getCount, setData, setKeyWord and the ViewHolder ids are untouched. The fragment's use of getItem(pos) to fetch a SearchVote after a click still gets the same object. The vote and discussion counts are set exactly as before. No new import is needed, because TextUtils, SpannableString, Spannable, ForegroundColorSpan and Color are all imported already.

I also considered matching case-insensitively by lowercasing both strings. Lowercasing can change string length for some characters, so the indices found in the lowered copy could drift from the original content. Mostly Chinese vote content gains little from it. It is also a change in what counts as a match, not in how matches are shown, so I leave it out.

A test of the helper should pin down several cases. An empty or null keyword returns the original String instance. A keyword that is absent returns the original String. "a cat and a cat" with "cat" yields a Spanned with exactly two ForegroundColorSpans, at 2..5 and 12..15. "aaa" with "aa" yields one span at 0..2. A keyword equal to the whole content yields one span covering all of it. Each span should carry the colour parsed from "#FFF8CD". Asserting that the two spans are distinct objects guards against the shared-instance mistake described above.

@@ -1,8 +1,8 @@
 /*
  * Shows vote search results, one row per SearchVote with its content, vote count and discussion
- * count. As in the user search list, a non-empty keyword tints the last place it occurs in the
- * content with a fixed color. getView recycles rows through ViewHolder, whose three TextViews are
- * found with findViewById rather than bound by annotation.
+ * count. A non-empty keyword tints every place it occurs in the content with a fixed color, so the
+ * user can see each match at a glance. getView recycles rows through ViewHolder, whose three
+ * TextViews are found with findViewById rather than bound by annotation.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
@@ -30,11 +30,17 @@
 
 public class SearchVoteListAdapter extends BaseAdapter{
 
+    /**
+     * Tint for each keyword match in the vote content; parsed once instead of on every row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFF8CD");
+
     private Context mCtx;
     private List<SearchVote> mList;
 
     /**
-     * Null or empty turns highlighting off; the setter does not refresh rows already shown.
+     * Null or empty turns highlighting off; otherwise every occurrence in the content is tinted.
+     * The setter does not refresh rows already shown.
      */
     private String keyWord;
 
@@ -84,29 +90,42 @@
         SearchVote searchVote = mList.get(position);
         String content = searchVote.getContent();
 
-        // Example: content "a cat and a cat" with keyword "cat" gives lastIndexOf 12 and lastIndex
-        // 15, so only the second "cat" is tinted.
-        if (!TextUtils.isEmpty(keyWord)) {
-            if (content.contains(keyWord)) {
-                // lastIndexOf picks the final match; firstIndex is the match start and lastIndex
-                // is one past its end.
-                int firstIndex = content.lastIndexOf(keyWord);
-                int lastIndex = firstIndex + keyWord.length();
-
-                SpannableString sS = new SpannableString(content);
-                sS.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF8CD")), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.content.setText(sS);
-            } else {
-                viewHolder.content.setText(searchVote.getContent());
-            }
-        } else {
-            viewHolder.content.setText(searchVote.getContent());
-        }
+        viewHolder.content.setText(highlightKeyword(content));
 
         viewHolder.voteNum.setText(String.valueOf(searchVote.getVoteNum()));
         viewHolder.discussNum.setText(String.valueOf(searchVote.getDiscussNum()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the content with every non-overlapping occurrence of keyWord tinted, or the plain
+     * content when there is no keyword or no match.
+     *
+     * Example: content "a cat and a cat" with keyword "cat" tints 2..5 and 12..15, so both words
+     * are tinted. Content "aaa" with keyword "aa" tints only 0..2, because the next search starts
+     * at the end of the previous match.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return content;
+        }
+
+        int firstIndex = content.indexOf(keyWord);
+        if (firstIndex < 0) {
+            return content;
+        }
+
+        SpannableString sS = new SpannableString(content);
+        int keyLength = keyWord.length();
+        while (firstIndex >= 0) {
+            // firstIndex is the match start and lastIndex is one past its end.
+            int lastIndex = firstIndex + keyLength;
+            // A fresh span per match: setting the same span object again would move it instead.
+            sS.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            firstIndex = content.indexOf(keyWord, lastIndex);
+        }
+        return sS;
     }
 
     class ViewHolder{
